When the system recreates the lock's no-recording-during-unlock screen, for example after a rotation or after the app is killed in the background, the switch and both times fall back to defaults. Unsaved edits vanish, and even the settings the lock already has are no longer shown, so a tap on save could overwrite a good schedule. The recreated screen should come back as the user left it: same switch state, same times, same open time picker, and the same knowledge of what is unsaved or already saved. An open picker must also not outlive its screen.

The cause sits in how onCreate picks its source. When savedInstanceState is not null, extras becomes that bundle, and only otherwise does it become the intent's extras. The config is then read from extras under "5011". That works for the intent, which carries the config under that key, but nothing in this class writes the config into the saved state. Unless the base class happens to do it, which is worth a quick check, the lookup on a recreated screen returns null.

A null config is not treated as an error. It is replaced by a new UnrecordedWhenUnlockedDTO, and an empty start or end becomes "00:00". That fallback is sensible for a lock that has never been configured, but on a recreated screen it hides the loss: the user sees a normal-looking form with plausible values that are simply wrong.

Take a lock whose config has enable 1, start "22:00" and end "06:00". The user moves the start to "21:30" and rotates the device before saving. Under the present lines the bundle has no "5011", a new DTO steps in, and since its start and end are probably empty, both times become "00:00"; the enable value is probably 0 as well, so the feature looks switched off. Under the new lines the config comes back with its stored values, and then the edited ones go on top: enabled, start "21:30", end "06:00".

The second example is a user who has changed nothing. With the same config and a rotation, the present code still drops "22:00" and "06:00" for "00:00" twice. This is the more worrying case, because the user has no edit in mind and no reason to distrust the form. With the new lines the restored values equal the config, so the screen looks the same before and after.

The smallest conceivable fix is to read always from the intent. I decide against it for two reasons. It would bring back the stored schedule but still throw away everything edited since. It would also be stale after a successful save: the save callback writes the new values into the config object held by the activity, and the intent's copy does not have to follow, certainly not after the process has been killed. The code already prefers the saved bundle, so the coherent step is to make that bundle hold what onCreate expects.

So onSaveInstanceState puts the config back under "5011" and the values being edited under keys of their own. Keeping the two apart matters. The config stands for what was last stored on the lock, and the save callback is the one that updates it, whereas unrecordedEnabled, startTime and endTime are the form's working values. Writing the working values into the config just to save a few keys would blur that line and make an unsaved time look like a stored one.

The two flags have to travel as well. hasUnsavedChanges decides whether leaving first asks to save; if the edited times survived but the flag did not, the back button would discard them without a question. hasChanged decides whether finish reports RESULT_OK. If a save succeeds without closing the screen and the screen is then recreated, losing that flag would mean the settings screen, which starts this one for a result, is not told that anything changed.

Restoring happens in restoreEdits, called right after the config fallbacks and before runAfterLoad. The position is deliberate: runAfterLoad fills the views, so the fields must have their final values by then and no view needs a second update. Each read passes the current field as its default, so a bundle lacking one of the keys leaves the config-derived value alone. For the times this also covers a stored null, because Bundle.getString with a default returns the default in that case, and "00:00" then stands as it does today.

The picker is the remaining piece of what the user sees. It is a popup with a window of its own, and if the activity is destroyed while it is showing, that window is left behind and Android complains about a leak. I therefore dismiss whichever picker is showing in onDestroy, before the super call. That order keeps the activity in a usable state while the popup goes away, and it applies equally to an ordinary close and to a recreation.

Having closed it, I want it back on the new instance, otherwise a rotation in the middle of choosing a time costs the user a tap. The saved state records which picker is open as a small number, with -1 for none. onSaveInstanceState runs before onDestroy, so the picker is still showing when the question is asked. Only one row's picker is expected to be open at a time, so a single value is enough.

Reopening cannot be done directly in onCreate, because a popup needs the window token of its anchor view and the layout is not attached at that point. Posting a runnable on tv_start_time defers the call until there is a window. Inside it I check isFinishing and isDestroyed, since the screen may go away again before the runnable gets its turn. It then uses the existing showTimePicker, so the wheels start at the time in the row's label. A wheel position that was scrolled but not confirmed is not kept; the popup offers no reading of it that I know of, and an unconfirmed time is not yet an edit.

A save under way during a recreation stays a limit. The callback holds the old activity, so the new instance is not told when the command succeeds and may still consider its values unsaved. Because it holds the same values, saving again sends the same schedule, which is harmless. Moving the request out of the activity would solve it properly, but that is a different design and touches classes beyond this one.

For everything else, behaviour stays put. On a first start savedInstanceState is null, so neither restoreEdits nor reopenPicker runs and the values come from the intent as before. The public fields keep their names and types, which the callback relies on when it reads unrecordedEnabled, startTime and endTime. The new members are private apart from the two lifecycle overrides, and I declare those public so they compile whatever visibility the base class has given them.

A test should start the screen with enable 1, "22:00" and "06:00", set the start to "21:30" with hasUnsavedChanges true, recreate it, and expect both times, the enabled state and the flag to be intact while config.getStart() is still "22:00". A second case recreates an untouched screen and expects the stored schedule. A third sets hasChanged before recreating and checks that closing still reports RESULT_OK. The last opens the end picker, recreates, and expects the old popup to be dismissed and only the end picker to be showing on the new screen.

@@ -3,7 +3,9 @@
  * end time, loaded from a serialized config under key "5011". onCreate reads the config and builds
  * the hour and minute lists. runAfterLoad then fills the views and creates both time pickers from
  * those lists, so the lists must be ready first. Tapping a time row opens its picker at the time
- * shown. saveConfig sends the enable flag and both times back as command "5011".
+ * shown. saveConfig sends the enable flag and both times back as command "5011". When the system
+ * recreates the screen, the saved state carries the config, the values being edited and the open
+ * picker over to the new instance.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -55,7 +57,7 @@
 
     /**
      * hasChanged decides whether finish reports RESULT_OK; hasUnsavedChanges decides whether
-     * leaving first asks to save.
+     * leaving first asks to save. Both survive a recreation of the screen.
      */
     public boolean hasChanged = false;
 
@@ -83,6 +85,23 @@
      */
     public final ArrayList hourList = new ArrayList();
     public final ArrayList minuteList = new ArrayList();
+
+    /**
+     * Keys of the saved state. The config is stored next to them under "5011".
+     */
+    private static final String STATE_ENABLED = "unrecorded_enabled";
+    private static final String STATE_START = "unrecorded_start";
+    private static final String STATE_END = "unrecorded_end";
+    private static final String STATE_CHANGED = "unrecorded_changed";
+    private static final String STATE_UNSAVED = "unrecorded_unsaved";
+    private static final String STATE_OPEN_PICKER = "unrecorded_open_picker";
+
+    /**
+     * Values stored under STATE_OPEN_PICKER.
+     */
+    private static final int PICKER_NONE = -1;
+    private static final int PICKER_START = 0;
+    private static final int PICKER_END = 1;
 
     @OnClick({R.id.rl_start_time, R.id.rl_end_time})
     public void onViewClicked(View view) {
@@ -102,6 +121,7 @@
         this.setContentView(R.layout.activity_lock_unrecorded);
 
         if (savedInstanceState != null) {
+            // onSaveInstanceState stores the config here under the same key as the intent.
             extras = savedInstanceState;
         } else {
             extras = this.getIntent().getExtras();
@@ -109,7 +129,8 @@
 
         if (extras != null) {
             // A missing config falls back to a new DTO, and an empty start or end falls back to
-            // "00:00", so both time labels start in HH:mm form.
+            // "00:00", so both time labels start in HH:mm form. A recreated screen then puts the
+            // values that were being edited on top.
             config = (LockSetConfigBean.UnrecordedWhenUnlockedDTO) extras.getSerializable("5011");
             if (config == null) {
                 config = new LockSetConfigBean.UnrecordedWhenUnlockedDTO();
@@ -119,6 +140,9 @@
                     ? config.getStart() : "00:00";
             endTime = !TextUtils.isEmpty(config.getEnd())
                     ? config.getEnd() : "00:00";
+            if (savedInstanceState != null) {
+                restoreEdits(savedInstanceState);
+            }
 
             ArrayList list = new ArrayList<>();
             // Fills the list with the two-digit minutes 00..59
@@ -136,6 +160,73 @@
         }
 
         this.runAfterLoad();
+
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The config holds what was last stored on the lock; the other keys hold the form as it is.
+        outState.putSerializable("5011", config);
+        outState.putInt(STATE_ENABLED, unrecordedEnabled);
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_END, endTime);
+        outState.putBoolean(STATE_CHANGED, hasChanged);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        outState.putInt(STATE_OPEN_PICKER, findOpenPicker());
+    }
+
+    /**
+     * Puts back the values being edited. A key that is missing leaves its field as it is.
+     */
+    private void restoreEdits(Bundle state) {
+        unrecordedEnabled = state.getInt(STATE_ENABLED, unrecordedEnabled);
+        startTime = state.getString(STATE_START, startTime);
+        endTime = state.getString(STATE_END, endTime);
+        hasChanged = state.getBoolean(STATE_CHANGED, hasChanged);
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open picker has a window of its own, which must not outlive the screen.
+        if (startTimePicker.isShowing()) {
+            startTimePicker.dismiss();
+        }
+        if (endTimePicker.isShowing()) {
+            endTimePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private int findOpenPicker() {
+        if (startTimePicker.isShowing()) {
+            return PICKER_START;
+        }
+        return endTimePicker.isShowing() ? PICKER_END : PICKER_NONE;
+    }
+
+    private void reopenPicker(final int picker) {
+        if (picker == PICKER_NONE) {
+            return;
+        }
+        // The popup needs the window of its anchor, which is missing until the layout is attached.
+        tv_start_time.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (picker == PICKER_START) {
+                    showTimePicker(tv_start_time, startTimePicker);
+                } else {
+                    showTimePicker(tv_end_time, endTimePicker);
+                }
+            }
+        });
     }
 
     /**
